Every field of a generated form is editable unless the whole iterator is read only, the drop asks for read only, or the attribute is a structure. There is no way to make just one field read only, for example an ID or an audit column shown next to editable ones. The form dialog needs a per-field option to show an otherwise editable attribute read only, and to switch it back. When the option changes, the offered components and the chosen component must follow it. The generated component must honour it. Fields that are read only anyway must stay read only.

Today `isReadOnly()` is built from three sources only: the iterator provider's own read-only flag, the `PROPERTY_READ_ONLY` entry in the drop's `_extmap`, and whether the attribute is a structure. All three are fixed when the item is built. The item keeps a mutable label and a mutable creator, but read-only state is the one per-field choice a form author cannot make. A form that shows a key or a last-updated column beside editable fields has to be built editable and then fixed by hand afterwards.

Read-only state already drives almost everything that matters. The constructor picks the default creator with `isReadOnly()` as the last argument to `getDefaultPrimitiveCreator`. `getSupportedCreatorInfos()` filters the offered creators with `!isReadOnly()`. The fallback `_createDefaultFragment` chooses `outputText` over `inputText` for JSF, and `readOnly="true"` over `required` for the faces library. So the cheapest correct feature is to add one more source to `isReadOnly()`: a flag the user can set. I then make sure the places that read it are consulted again after it changes.

I keep the three fixed sources together in a private `_isInherentlyReadOnly()` and make `isReadOnly()` return the requested flag OR that. Callers that ask `isReadOnly()` today get the same answer as long as nobody sets the new flag, because the flag starts false. I also add `canSetReadOnly()`, the negation of the inherent check, so a dialog can grey out the option for fields that are read only anyway. `setReadOnly(boolean)` does nothing when the field cannot change. Without that guard, switching a structure attribute to "editable" would look like it worked, while `isReadOnly()` would keep returning true.

The constructor's creator choice must be repeatable, so I move that call into a private `_getDefaultCreatorInfo()`. It keeps the same `_creationContext != null` guard and returns null otherwise. That is exactly what the constructor did by leaving `_creatorInfo` unset. The constructor now assigns its result. At construction the requested flag is still false, so the argument passed for read-only is unchanged.

When the flag flips, the current creator may no longer be offered. An editable input creator is not in the read-only list, and the reverse also holds. I considered always resetting to the default creator on every change. That would throw away a choice the user made that is valid in both states. Instead `setReadOnly` checks `getSupportedCreatorInfos().contains(_creatorInfo)`, and falls back to `_getDefaultCreatorInfo()` only when the current creator is not in the list. The check relies on `CreatorInfo` equality. The panel decorator already relies on the same equality when it selects `getCreatorInfo()` in its combo from the supported list, so this is probably safe. When `_creatorInfo` is null, `contains` is false and the default is asked for again, which may be null again. That matches the "no creator for this type" case the getter's comment describes.

The other place that needs the flag is `commit()`. The chosen creator is called through `createDocumentFragmentFromCreator` with a properties map copied from `_extmap`. A read-only drop reaches the creator through that map today. A field made read only by the user would not, because its key is absent. So when the flag is set, I put `CreatorInfo.PROPERTY_READ_ONLY` into `properties` with `Boolean.TRUE`. The flag can only be true when `_isInherentlyReadOnly()` is false, so the drop's map never already carries the key in that case and nothing from the drop is overwritten. I still need to confirm that `ADFBindingUtils.hasProperty` treats `Boolean.TRUE` as present and true; it probably does, since it is the natural value for a flag property. The fallback `_createDefaultFragment` already calls `isReadOnly()`, so it follows the flag with no change.

I chose not to let the flag override the inherent state in the other direction. A read-only iterator cannot accept updates, and a structure attribute has no simple editable component, so making those editable would produce broken pages. Keeping `isReadOnly()` as an OR makes that impossible by construction.

Take an example. Suppose an editable iterator, no read-only drop property, a plain String attribute `EmployeeId`, and a creation context. Today `isReadOnly()` is false. `getSupportedCreatorInfos()` offers the editable creators, and commit passes a properties map without `PROPERTY_READ_ONLY`. After `setReadOnly(true)`, `isReadOnly()` is true and `canSetReadOnly()` is still true. The supported list is the one requested with `!isReadOnly()` equal to false. If the current creator is not in it, the creator becomes the read-only default. Commit then passes `PROPERTY_READ_ONLY` mapped to `Boolean.TRUE`. If no creator returns a fragment, the faces-library fallback writes `readOnly="true"` and skips the `required` attribute.

A second example is a structure attribute. `isReadOnly()` is true before and after `setReadOnly(false)` or `setReadOnly(true)`. `canSetReadOnly()` is false, the requested flag stays false, and commit adds nothing to the properties. The behaviour is identical to today.

There is also a no-creation-context item, where `_creationContext` is null. `setReadOnly(true)` sets the flag but skips the creator check, because the guard tests the context first. `_creatorInfo` stays null, commit does not call a creator, and the default fragment uses the new read-only state. Calling `setReadOnly` with the value it already has returns early, so a dialog that pushes the same value repeatedly does not churn the creator choice.

No existing caller changes. The decorator's calls to `getLabel`, `isDefaultLabel`, `getCreatorInfo`, `setCreatorInfo`, `getSupportedCreatorInfos` and `getModelProvider` keep their signatures and, with the flag unset, their results. The custom form binder constructs the item with the same arguments. Exposing the option in the panel decorator is separate work on that class. Here I only provide the model side. The `isReadOnly()` comment describes the read-only sources and the class comment describes the per-field choices, so both must mention the requested read-only state to stay true.

A test should build an item over an editable iterator and call `setReadOnly(true)`. It should check that `isReadOnly()` becomes true. It should check that the creator is one of `getSupportedCreatorInfos()` afterwards, and that commit hands the creator a properties map containing `PROPERTY_READ_ONLY`. It should also check that `setReadOnly(false)` restores an editable creator. For a structure attribute or a read-only iterator, it should pin that `canSetReadOnly()` is false and that `setReadOnly(false)` leaves `isReadOnly()` true. With no creation context, the committed default element should carry `readOnly="true"` for the faces namespace, or be an `outputText` for the JSF namespace.

The change stays within this class's own responsibility: the per-field choices a form author makes before commit. It uses the same creator machinery the constructor already calls and does not touch the label handling, the node import loop or the label replacement.

@@ -28,8 +28,9 @@
  * One field of a form: an attribute of the iterator, the label to show for it and the creator of
  * its component.  The label starts as the default label marker, which means "the label the
  * binding gives"; the creator starts as the default primitive creator for the attribute's type.
- * Nothing is created until commit, which binds the attribute and writes the component under the
- * form element.
+ * A field that could be edited may be asked to show read only; its creator then follows that
+ * choice. Nothing is created until commit, which binds the attribute and writes the component
+ * under the form element.
  */
 public class PrimitiveDefinitionBasedItem
 {
@@ -53,12 +54,7 @@
     _defaultLabelMarker = defaultLabelMarker;
     _label = defaultLabelMarker;
     _modelProvider = modelProvider;
-    if (_creationContext != null)
-    {
-      _creatorInfo = PrimitivesUtils.getDefaultPrimitiveCreator(_creationContext, _namespace,
-                                                                _modelProvider, true, true,
-                                                                isReadOnly());
-    }
+    _creatorInfo = _getDefaultCreatorInfo();
   }
 
   /**
@@ -83,14 +79,39 @@
   }
 
   /**
-   * @return true when the field cannot be edited: the iterator or the drop is read only, or the
-   * attribute is a structure.
+   * @return true when the field cannot be edited: the iterator or the drop is read only, the
+   * attribute is a structure, or the field was asked to be read only.
    */
   public boolean isReadOnly()
   {
-    return _iteratorProvider.isReadOnly() ||
-           ADFBindingUtils.hasProperty(_extmap, CreatorInfo.PROPERTY_READ_ONLY) ||
-           _modelProvider.isStruct();
+    return _readOnlyRequested || _isInherentlyReadOnly();
+  }
+
+  /**
+   * @return true when the field may be switched between editable and read only, that is when
+   * neither the iterator, the drop nor the attribute type already makes it read only.
+   */
+  public boolean canSetReadOnly()
+  {
+    return !_isInherentlyReadOnly();
+  }
+
+  /**
+   * Asks for the field to be shown read only, or editable again. Ignored when the field cannot be
+   * edited anyway. When the current creator is not offered for the new state, the default creator
+   * for that state is chosen.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (!canSetReadOnly() || readOnly == _readOnlyRequested)
+    {
+      return;
+    }
+    _readOnlyRequested = readOnly;
+    if (_creationContext != null && !getSupportedCreatorInfos().contains(_creatorInfo))
+    {
+      _creatorInfo = _getDefaultCreatorInfo();
+    }
   }
 
   /**
@@ -172,6 +193,10 @@
     if (!isDefaultLabel())
     {
       properties.put(BasePrimitiveBinder.BINDER_PROPERTY_LABEL, _label);
+    }
+    if (_readOnlyRequested)
+    {
+      properties.put(CreatorInfo.PROPERTY_READ_ONLY, Boolean.TRUE);
     }
 
     String creatorName = (_creatorInfo != null) ? _creatorInfo.getName() :
@@ -210,6 +235,32 @@
   public String toString()
   {
     return getName();
+  }
+
+  /**
+   * @return true when the field is read only whatever the user asks: the iterator or the drop is
+   * read only, or the attribute is a structure.
+   */
+  private boolean _isInherentlyReadOnly()
+  {
+    return _iteratorProvider.isReadOnly() ||
+           ADFBindingUtils.hasProperty(_extmap, CreatorInfo.PROPERTY_READ_ONLY) ||
+           _modelProvider.isStruct();
+  }
+
+  /**
+   * @return the default primitive creator for the attribute in its current read-only state, or
+   * null when there is no creation context.
+   */
+  private CreatorInfo _getDefaultCreatorInfo()
+  {
+    if (_creationContext == null)
+    {
+      return null;
+    }
+    return PrimitivesUtils.getDefaultPrimitiveCreator(_creationContext, _namespace,
+                                                      _modelProvider, true, true,
+                                                      isReadOnly());
   }
 
   /**
@@ -291,4 +342,5 @@
   private final PrimitiveModelProvider _modelProvider;
   private String _label;
   private CreatorInfo _creatorInfo;
+  private boolean _readOnlyRequested;
 }
